Every copper test lays filament with the player looking east, because the setup fixes the yaw and no helper can change it. That leaves two behaviours unchecked. Nothing shows that a lone dot follows the player's facing for the other three directions. Nothing shows that the wires, ends and connected pieces of a line take their facing from the line rather than copying it off the player, since with the player looking east both give the same results. The tests should be able to lay while looking any horizontal way, and should cover both behaviours.

Today the constructor of the test class sets `player.field_70177_z = -90`, and its comment says that yaw faces east, so a lone dot takes EAST as its facing. No test changes that field afterwards. Every call to `lay(x, z)` therefore happens with the player looking east, and every facing the tests assert was produced under that one condition.

That hides a real ambiguity. The laying test expects the east end at x 1 to face EAST and the wire at x 0 to face EAST. The breaking test expects the middle of the z line at (3, 1) to face NORTH. The east-facing results agree with the player's facing, so they cannot tell whether the mod takes an end's facing from the line or simply copies the player's. The block at x 1 was laid as a lone piece before the middle joined it, and the comment only says the west end turns. An implementation that left the east end with the placing player's facing would pass today. Only the west end at -1 and the z line show any facing other than east, and those say nothing about lone dots.

The second gap is the dot itself. The setup comment claims that a lone dot takes the player's facing, but only the east case is ever checked. A mod that always placed dots facing east would pass every current test.

So the tests need a way to choose the player's facing. The code already uses the direct approach of writing the yaw field, and that field is the only facing input the player has in these tests. I want a small `face(Direction)` helper that maps each horizontal direction to the yaw the host uses: 0 for south, 90 for west, 180 for north and -90 for east. The -90 matches the value the constructor writes today, so the constructor can call `face(Direction.EAST)` and the starting state does not change. I map with a switch on the enum rather than calling a direction method to get the angle, because the file writes only that field and I do not want these tests to depend on more of the host than they already do. Any non-horizontal direction throws an `IllegalArgumentException`, so a wrong call fails loudly and does not leave a stale yaw.

On top of that sits a three-argument `lay(x, z, facing)` that turns the player and then calls the existing `lay(x, z)`. The two-argument form keeps its signature and behaviour, so every existing call is unaffected. The new form does not turn the player back after laying, and its comment says so. A test can turn once and then lay several pieces with the plain form, which keeps the new cases short.

The first new case lays four dots at x 0, 2, 4 and 6 on z 0, looking north, east, south and west in turn, and checks that each is a dot with the matching facing. The spots are two apart, the same spacing as -1 and 1 in the laying test, where the two pieces stayed separate until 0 was laid between them, so no dot gains a neighbour. All four x values lie inside the floor's x range of -3 to 7. Starting from ten pieces, four lays should leave six, and I assert that too so the turned player still uses items normally.

For example, with the present lines a test that writes nothing to the yaw and lays at (0, 0) can only expect a dot facing EAST. With the new lines, `lay(0, 0, Direction.NORTH)` sets the yaw to 180 first, and the case expects a dot at (0, 65, 0) facing NORTH. A dot that still faced EAST there would now fail the case.

The second new case repeats the line shapes the existing tests build, but never while looking east. The x wire from -1 to 1 is laid looking west, north and south in turn. It must still give a wire at 0 facing EAST, an end at 1 facing EAST and an end at -1 facing WEST, the same expectations the laying test writes. Then, still looking south from the previous lay, the test lays the second wire at 3, 5 and 4 and the gap at 2. The connected piece at 2, the wires at 1 and 3 and the end at 5 must all face EAST, as they do in the laying test.

As a concrete contrast, take the piece at x 1. It is laid while looking north, so at first it is a dot facing NORTH. Once 0 is laid it must turn into an end facing EAST. If the mod kept the placing player's facing on the east end, that spot would still read NORTH and the case would catch it. Under the present lines there is no test in which that mistake shows.

The z line moves to x 7, from z 1 to 3. The breaking test's line sits at x 3, which in this case is a wire of the x line. At x 7, the piece at z 1 has the possible neighbours (6, 1) and (7, 0), and both stay empty, while the end at (5, 0) is two away and diagonal. All of z 1 to 3 lies inside the floor's z range of -3 to 3. The line is laid looking south, the opposite of the NORTH facing its middle wire is expected to have, so a copied facing would show at once. The expectations follow the breaking test's pattern: the middle at (7, 2) faces NORTH; breaking the end at (7, 3) turns the middle into an end facing SOUTH; breaking that leaves (7, 1) as a dot facing NORTH. Both breaks go through `removedByPlayer` with the player still looking south. That also checks that the dot left behind keeps its own facing and does not pick up the breaking player's.

The piece count closes the case. It lays seven pieces on the x lines and three on the z line, so ten pieces take the stack from ten to zero. That fits exactly, and the last lay still has one piece in hand. If the stack ran out early, a later lay would probably place nothing and the facing asserts would fail. The zero check confirms that the tenth lay used the last piece.

These expectations come from reading the existing tests. Ends face their open side (east at x 1, west at -1, south at (3, 1) after the far end goes). A dot left by a break keeps the facing of what was there. Wires on the x axis face east and on the z axis face north. All of that is probably how the mod computes facings from the line, and the new case pins it down independently of the player. If the mod really does copy the player's facing onto new ends, this case fails by design, which is the point.

The file header describes the setup and the helpers, so it needs a sentence about turning the player. It should also say which facings come from the player and which come from the line, so that later cases know which behaviour they are relying on. The constructor's comment about yaw -90 moves to the mapping in `face`, and the constructor comment keeps only the consequence that the player starts looking east. No existing assertion is loosened or dropped. `lay(x, z)`, `assertFilament`, `count` and `breakEnd` stay as they are, so the current tests run exactly as before.

@@ -3,8 +3,10 @@
  * facing and half. Filament laid from the item becomes dots, wires, wire ends or connected pieces
  * depending on its neighbours, and breaking an end reshapes what is left. Each test gets a fresh
  * world and player from the instance fields: a stone floor at y 64, filament placed in the y 65
- * layer, and the player holding ten pieces and facing east. lay and breakEnd act as a click and a
- * break would, and assertFilament reads back the block and its facing.
+ * layer, and the player holding ten pieces and facing east. face turns the player to another
+ * horizontal direction, and a lay given a direction turns the player first. lay and breakEnd act
+ * as a click and a break would, and assertFilament reads back the block and its facing. A lone dot
+ * takes the player's facing, while the pieces of a line take theirs from the line alone.
  */
 package net.mcreator.caveselsesmod;
 
@@ -76,8 +78,40 @@
 				world.func_180501_a(new BlockPos(x, 64, z), Blocks.field_150348_b.func_176223_P(), 3);
 		// The counts asserted in the tests start from these ten pieces.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CopperFilamentItem.block, 10));
-		// A yaw of -90 faces east, so a lone dot takes EAST as its facing.
-		player.field_70177_z = -90;
+		// Facing east, a lone dot takes EAST as its facing.
+		face(Direction.EAST);
+	}
+
+	/**
+	 * Turns the player to look along a horizontal direction by setting its yaw as the host does: 0
+	 * is south, 90 west, 180 north and -90 east.
+	 */
+	private void face(Direction facing) {
+		switch (facing) {
+		case SOUTH:
+			player.field_70177_z = 0;
+			break;
+		case WEST:
+			player.field_70177_z = 90;
+			break;
+		case NORTH:
+			player.field_70177_z = 180;
+			break;
+		case EAST:
+			player.field_70177_z = -90;
+			break;
+		default:
+			throw new IllegalArgumentException("not horizontal: " + facing);
+		}
+	}
+
+	/**
+	 * Turns the player to facing, then lays as the plain lay does. The player stays turned
+	 * afterwards, so later plain lays look the same way.
+	 */
+	private void lay(int x, int z, Direction facing) {
+		face(facing);
+		lay(x, z);
 	}
 
 	/** The host's right click with the held filament on the floor block at (x, 64, z). */
@@ -182,6 +216,19 @@
 	}
 
 	@Test
+	void aLoneDotFacesWhereThePlayerLooks() {
+		// Four spots two apart, so no dot has a neighbour to join, each laid looking a different
+		// way.
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < facings.length; i++) {
+			lay(i * 2, 0, facings[i]);
+			assertFilament(CopperFilamentDotBlock.block, facings[i], i * 2, 0);
+		}
+		// Turning the player changes nothing about the item used: ten minus four leaves six.
+		assertEquals(6, count());
+	}
+
+	@Test
 	void noAirAboveChangesNothingAndUsesNoItem() {
 		// Stone at y 65 fills the spot where the filament would go.
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
@@ -218,6 +265,42 @@
 		assertFilament(CopperFilamentDotBlock.block, Direction.NORTH, 3, 0);
 	}
 
+	@Test
+	void lineFacingsComeFromTheLineNotWhereThePlayerLooks() {
+		// The other line cases lay looking east, which cannot tell a facing taken from the line
+		// from one copied off the player. Here no piece is laid looking east, and the shapes and
+		// facings must come out as they do in those cases.
+		lay(-1, 0, Direction.WEST);
+		lay(1, 0, Direction.NORTH);
+		lay(0, 0, Direction.SOUTH);
+		assertFilament(CopperFilamentWireBlock.block, Direction.EAST, 0, 0);
+		assertFilament(CopperFilamentWireEndBlock.block, Direction.EAST, 1, 0);
+		assertFilament(CopperFilamentWireEndBlock.block, Direction.WEST, -1, 0);
+
+		// The second wire and the connected piece between the two wires, still looking south.
+		lay(3, 0);
+		lay(5, 0);
+		lay(4, 0);
+		lay(2, 0);
+		assertFilament(CopperFilamentWireConnectedBlock.block, Direction.EAST, 2, 0);
+		assertFilament(CopperFilamentWireBlock.block, Direction.EAST, 1, 0);
+		assertFilament(CopperFilamentWireBlock.block, Direction.EAST, 3, 0);
+		assertFilament(CopperFilamentWireEndBlock.block, Direction.EAST, 5, 0);
+
+		// A z line at x 7, clear of the x line, laid looking south. Its middle still faces north,
+		// and breaking while looking south leaves the same facings as the breaking case.
+		lay(7, 1);
+		lay(7, 3);
+		lay(7, 2);
+		assertFilament(CopperFilamentWireBlock.block, Direction.NORTH, 7, 2);
+		breakEnd(7, 3);
+		assertFilament(CopperFilamentWireEndBlock.block, Direction.SOUTH, 7, 2);
+		breakEnd(7, 2);
+		assertFilament(CopperFilamentDotBlock.block, Direction.NORTH, 7, 1);
+		// Seven pieces on the x lines and three on the z line use up all ten.
+		assertEquals(0, count());
+	}
+
 	/** The host's removal of the wire end at (x, 65, z) by the player. */
 	private void breakEnd(int x, int z) {
 		BlockPos pos = new BlockPos(x, 65, z);
